The add-plan test goes on using the form while the refusal alert is still open over it, which no member could do. The alert should be closed before review continues, and the form confirmed still open afterwards, so the test follows a real path.

After the save with group number 99999, the test reads the refusal message through shownAlert, checks that the form is not finishing, and goes straight on to tap No, review. Nothing there closes the alert. A member faces a dialog that sits over the form and has to go away first, so the test reaches the button in a way the screen probably does not allow by hand. The check on isFinishing also runs only while the alert is open, so a form that quits when its alert is closed gets past that check.

The cause is partly in the helper: shownAlert finds the dialog but hands back only its text, so the test has nothing to close. I want the search for the open alert to stand on its own and return the dialog, with shownAlert reading the message from it. A second loop over the shown dialogs just for closing would repeat the same condition. I use dismiss rather than pressing a button on the alert, because which buttons it carries still has to be checked, while dismiss works for any dialog.

With the refusal on screen, shownAlert gives "We could not find a plan with this group number and ID number." both now and afterwards. The difference comes at the next step: today a further call just before No, review would still give that same message, since the alert is never closed; with the alert dismissed it gives null. When no alert is open, the helper still returns null, and a dialog that is not an AlertDialog or no longer showing is still passed over.

The test should pin down that the alert is really gone and that the form is still not finishing after that. Moving the isFinishing check behind the closing loses nothing, because a form that is already finishing stays so. The message check stays exactly as it is, and assertNull needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,10 +109,16 @@
     }
 
     private static String shownAlert() {
-        // Only a dialog that is an AlertDialog and still showing counts; its message view's text
-        // is returned, or null when no such dialog is showing.
+        // The message view's text of the open alert, or null when no alert is open.
+        AlertDialog alert = openAlert();
+        return alert == null ? null : ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The alert that is still open, or null. */
+    private static AlertDialog openAlert() {
+        // Only a dialog that is an AlertDialog and still showing counts.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+            if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
         }
         return null;
     }
@@ -135,6 +142,10 @@
         Screens.clickText(form, "Continue");
         Screens.clickText(form, "Yes, save");
         assertEquals("We could not find a plan with this group number and ID number.", shownAlert());
+        // The alert lies over the form, so it is closed before the form is used again.
+        openAlert().dismiss();
+        Screens.settle(200);
+        assertNull(shownAlert());
         // The refused form is not finishing; No, review keeps the typed group number, and no plan
         // is stored.
         assertFalse(form.isFinishing());
